On the day grid, a programme that was listened to but did not start exactly on its type slot appears twice: once as planned, and once as heard without the host, image or link that the type could supply. A planned slot also stays listed when a different listened programme ran right over it. What was heard should take the place of what was planned in both cases, even with a shifted start, so that past and present show what was really broadcast. Nothing heard may disappear.

`programmes` combines two sources, the listened entries in `memoire` and the slots in `type`. The only link between them is `memoire[d.debut]`, an exact lookup on the start. If a slot finds no entry there, it goes out as planned. If an entry's start is not in `debutsType`, it goes out separately through `finCouvert`. The KDoc says memory is the truth for past and present, but one minute of drift is enough to break that rule, because both versions are then returned.

Take a slot 09:00–12:00 titled "Matinale" with a host, and a listened entry 09:05–12:00 titled "matinale" without one. Today the lookup at 09:00 finds nothing, so the result has a 09:00–12:00 row with the host and a 09:05–12:00 row without it. With the new rule the entry joins the slot, and the only row is 09:05–12:00 with the listened title and the type's host. The existing merge branch already does this filling, so I only need to give it the right entry.

Exact starts keep priority, since they are the strongest evidence and already work. Only entries that start on no type slot are candidates for the looser match, which requires an overlap in time and the same title ignoring case. I considered a fixed tolerance in minutes, but any number would be arbitrary: too small for a long delay, and too wide for short programmes. Overlap alone would be too loose, because an entry that runs a little past its end would absorb the next slot. Requiring the title as well avoids that.

An entry must not join two slots, or the duplicate would come back in another form. I therefore keep the candidates in a mutable list, `libres`, and take an entry out as soon as a slot claims it. Both slots and candidates are sorted by start, so the outcome does not depend on the order in which they arrive. The entries left in `libres` at the end are exactly the ones to keep unchanged, which replaces the filter in `finCouvert` and still loses nothing heard. If "Matinale" is heard as 09:05–10:00 and 10:00–12:00, the first part joins the slot and the second remains a row of its own.

The title rule does not help when something else was broadcast. With a slot 14:00–15:00 "Tubes" and an entry 13:30–15:30 "Concert", both rows are returned today. I drop a slot when a single listened entry covers it from start to end, so only the 13:30–15:30 row remains. A partial overlap with another title leaves both rows in place: an entry 13:50–14:10 says nothing about the rest of the hour, and cutting the slot would show times that nobody planned.

The overlap test is now needed in three places: the day filter on entries, the same filter on slots, and the new match. I put it in one private function with the same strict comparisons, so programmes that only touch at a boundary still do not overlap, and those crossing midnight are still kept. The signature of `programmes` does not change, so the list in the UI that calls it needs no adjustment. Without a type grid, `type` is empty, every entry stays in `libres`, and the memory comes out as it does today.

Tests should pin down the late start, the differing title case, the fully covered slot, the partial overlap and the split programme, plus an exact start to protect present behaviour. One limit remains with back-to-back slots of the same title. If neither 08:00–09:00 nor 09:00–10:00 has an exact match, an entry 08:55–10:00 joins the first slot and covers the second, so only the heard row is left. I accept that, because the row shown is still what was broadcast.

@@ -13,7 +13,9 @@
     /**
      * Programmes du jour : mémoire comme vérité pour le passé/présent,
      * type étendu aux créneaux encore devant (le futur jamais dans la
-     * mémoire). Sans grille type appliquée: la mémoire telle quelle.
+     * mémoire). Une écoute décalée prend la place du créneau de même titre
+     * qu'elle chevauche ; un créneau entièrement recouvert par une écoute
+     * disparaît. Sans grille type appliquée: la mémoire telle quelle.
      */
     fun programmes(
         semaine: Map<String, JourType>?,
@@ -25,12 +27,24 @@
         val fin = GrillesProgrammes.instantParis(jour.plusDays(1), 0, 0)
         // The overlap test keeps programmes crossing midnight; entries sharing a start collapse to
         // the last one.
-        val memoire = ecoutees.filter { it.debut < fin && it.fin > deb }.associateBy { it.debut }
+        val memoire = ecoutees.filter { chevauche(it.debut, it.fin, deb, fin) }
+            .associateBy { it.debut }
         val type = if (semaine.isNullOrEmpty()) emptyList()
-        else SemaineType.occurrences(semaine, jour).filter { it.fin > deb && it.debut < fin }
+        else SemaineType.occurrences(semaine, jour)
+            .filter { chevauche(it.debut, it.fin, deb, fin) }
+            .sortedBy { it.debut }
+        val debutsType = type.map { it.debut }.toSet()
+        // Listened entries that start on no type slot, earliest first; each may still join one.
+        val libres = memoire.values.filter { it.debut !in debutsType }
+            .sortedBy { it.debut }
+            .toMutableList()
 
-        val fromType = type.map { d ->
-            val e = memoire[d.debut]
+        val fromType = type.mapNotNull { d ->
+            // Same start first, else the earliest free entry of the same title overlapping the slot.
+            val e = memoire[d.debut] ?: libres.find {
+                chevauche(it.debut, it.fin, d.debut, d.fin) &&
+                    it.titre.equals(d.titre, ignoreCase = true)
+            }?.also { libres.remove(it) }
             // The listened entry wins for times and title, and the type only fills a missing host,
             // image or link.
             if (e != null) {
@@ -41,19 +55,24 @@
                     e.lien ?: d.lien,
                     true,
                 )
+            } else if (memoire.values.any { it.debut <= d.debut && it.fin >= d.fin }) {
+                // One listened entry spans the whole slot, so the planned programme did not air.
+                null
             } else {
                 ProgrammeJour(d.debut, d.fin, d.titre, d.animateur, d.image, d.lien)
             }
         }
-        val debutsType = type.map { it.debut }.toSet()
-        // Listened entries whose start matches no type slot are kept as they are, so nothing heard
-        // is lost.
-        val finCouvert = memoire.values.filter { it.debut !in debutsType }.map { e ->
+        // Listened entries that joined no type slot are kept as they are, so nothing heard is lost.
+        val finCouvert = libres.map { e ->
             ProgrammeJour(e.debut, e.fin, e.titre, e.animateur, e.image, e.lien, true)
         }
         return (fromType + finCouvert).sortedBy { it.debut }
     }
 
+    /** Vrai si les deux plages ont un moment commun ; se toucher ne suffit pas. */
+    private fun <T : Comparable<T>> chevauche(debutA: T, finA: T, debutB: T, finB: T): Boolean =
+        debutA < finB && finA > debutB
+
     /** Horaire « début–fin » d'un programme. */
     fun horaire(p: ProgrammeJour): String = AffichageGrille.horaire(p.debut, p.fin)
 }
